When two notifications are muted close together, Do Not Disturb turns off too early. The app's zen rule is switched off when the first mute's 240 ms delay ends, even though a later mute is still inside its own window. That later notification can then sound or peek. The rule should stay active until the last outstanding mute's delay has passed.

A failed attempt to switch the rule on must not leave the helper thinking the rule is active. A failure to schedule the switch-off must not leave the rule on indefinitely.

Today each mute snoozes the notification for 120 ms, gets the rule from getOrCreateZenRule, and flips the shared zenActive flag with getAndSet(true). Only the call that finds the flag false sends the STATE_TRUE condition through d0_2.g. Each mute then starts its own 240 ms timer, and the timer runs MuteConsumer kind 0, which calls deactivateZenRule. That method does getAndSet(false) and sends STATE_FALSE only if the flag was still true. So the flag pairs one TRUE with one FALSE, but it pairs the first mute's activation with the first timer, not the last one.

The field's own comment shows the problem. With mutes at 0 and 100 ms, TRUE goes out at 0. The first timer fires at 240 ms, flips the flag and sends FALSE. The second timer, at 340 ms, finds the flag false and does nothing. The second mute asked for the rule to be active until 340 ms, but it loses the last 100 ms of that window. Under a steady stream of notifications the rule drops out after 240 ms, even while new mutes keep arriving. This happens because all the timers share one boolean, which cannot count how many mutes are still waiting.

What the mutes need is a count of outstanding holds. Each mute takes a hold before its timer starts, and each timer gives one back. TRUE goes out when the count leaves zero and FALSE when it returns to zero. With the same two mutes at 0 and 100 ms, the count goes 1 (TRUE sent), then 2, then back to 1 at 240 ms (nothing sent), then 0 at 340 ms (FALSE sent). The rule stays active for the whole span both mutes need.

I keep the count in a plain int guarded by a private lock object, not in a second atomic. The count and zenActive have to change together, and the condition has to be sent inside the same critical section. If the send happened outside the lock, a release could decide to send FALSE while another thread takes a new hold and sends TRUE. The two binder calls could then arrive in the wrong order and leave the rule off while a mute is pending. Holding the lock across d0_2.g costs a short wait for a concurrent mute, and that is cheap next to a wrong final state.

zenActive stays a public AtomicBoolean with the same name and meaning: the rule has been sent TRUE and not yet FALSE. Other code may read it, so I only change how it is written, and all writes now happen under the lock. Its comment and the class header are rewritten to describe holds instead of one flag shared by all mutes. The old example now describes the wrong outcome, so it is replaced with the counted outcome.

The TRUE and FALSE conditions are built the same way today, from rule.getConditionId(), the dnd_condition_summary string and a state. I move that construction into one small private method that takes the state, and both the hold and the release call it. The listener is passed as a Context, which it already is for getSystemService, so getString behaves as before.

The switch-off should go to the rule that was switched on. Today deactivateZenRule uses whatever ZenRuleInfo its own timer carries. With counting, the last release usually comes from a different mute than the one that sent TRUE. Normally both carry the same stored rule id. If the stored rule was deleted and recreated in between, though, they would differ. So the hold that sends TRUE also remembers its ZenRuleInfo, and the final release sends FALSE to that remembered rule, falling back to its own argument only if nothing is remembered. The ZenRuleInfo comment gets a sentence about this.

Failure when switching on is a real gap today. zenActive is set to true before d0_2.g runs. If the send throws, the exception goes up to NotificationMuter, no timer is ever scheduled, and the flag stays true. The next mute then skips TRUE entirely, its timer sends a FALSE for a rule that was never activated, and that mute gets no DND at all. Under the new code the hold is counted first. If the send throws, the count is dropped again, zenActive is not set, and the same exception propagates unchanged. The caller's catch-and-fallback path therefore sees exactly what it sees today.

Failure when scheduling the switch-off is the matching gap. If building or subscribing the timer throws after the rule went active, nothing ever gives the hold back, and the rule would stay on until some later mute happened to end it. I wrap the timer setup in a try. On a RuntimeException the hold is released at once, which sends FALSE if this was the last hold. The original exception is then rethrown, with any failure from the release attached as suppressed so it does not mask the first one.

The order inside snoozeWithZenRule matters. The hold is taken only after getOrCreateZenRule and Objects.requireNonNull have succeeded. A missing NotificationManager or a failed rule creation therefore still throws exactly as now, without touching the count. The snooze call and the 240 ms delay are unchanged, as is the MuteConsumer kind 0 callback.

deactivateZenRule keeps its public signature, because MuteConsumer calls it with a ZenRuleInfo, a NotificationListener and a NotificationManager. A call with no hold outstanding does not drive the count negative; the method treats it as "no holds left". It then still guards on zenActive, so a stray call sends nothing unless the rule is actually active. That matches today's behaviour for a lone extra call.

One case stays as it is. If the autodispose scope is disposed before a timer fires, probably neither the success consumer nor the r5.b_2 error consumer runs, so that hold is never given back. Today the boolean leaks in the same situation. Handling disposal would mean touching how the subscription is scoped, which is a separate question and is left as it is.

apply and getOrCreateZenRule are not affected. apply, which ActionConsumer calls, only makes sure the rule exists and is enabled, and it neither takes nor gives back a hold. MUTE_POLICY and rule creation stay as they are.

A test should pin down several cases. First, overlapping holds: two holds then one release send exactly one TRUE and no FALSE, and the second release sends the FALSE. Second, a throwing condition send on the first hold leaves zenActive false and a count that lets the next hold send TRUE again. Third, a release with no outstanding hold and zenActive false sends nothing. Fourth, when holds come from two different ZenRuleInfo values, FALSE goes to the rule id that received TRUE. Fifth, sequential non-overlapping mutes still produce TRUE then FALSE for each mute, as today.

@@ -1,9 +1,10 @@
 /*
  * Mutes a notification on Android Q and later by snoozing it and briefly activating an automatic
- * zen rule owned by the app. snoozeWithZenRule gets the rule from getOrCreateZenRule, sends a
- * STATE_TRUE condition, and after 240 ms runs MuteConsumer kind 0, which calls deactivateZenRule
- * to send STATE_FALSE. zenActive pairs these two steps, so overlapping mutes send the true
- * condition only once and the false condition only once.
+ * zen rule owned by the app. snoozeWithZenRule gets the rule from getOrCreateZenRule, takes a hold
+ * on the rule and, after 240 ms, runs MuteConsumer kind 0, which calls deactivateZenRule to give
+ * the hold back. The rule gets its STATE_TRUE condition when the first hold is taken and its
+ * STATE_FALSE condition only when the last outstanding hold is given back, so overlapping mutes
+ * keep the rule active until 240 ms after the latest of them.
  */
 package app.dnd;
 
@@ -41,10 +42,29 @@
  */
 public final class ZenModeHelper {
     /**
-     * Example: mutes at 0 and 100 ms send TRUE at 0; the first timer, at 240 ms, flips the flag
-     * and sends FALSE, and the second, at 340 ms, finds it false and returns.
+     * True while the rule has been sent STATE_TRUE and not yet STATE_FALSE. Written only while
+     * holding ZEN_LOCK, together with pendingMutes.
+     * Example: mutes at 0 and 100 ms send TRUE at 0; the first timer, at 240 ms, only gives back
+     * its hold, and the second, at 340 ms, gives back the last hold and sends FALSE.
      */
     public static final AtomicBoolean zenActive = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingMutes, activeRule and zenActive, and is held while a condition is sent so that
+     * a TRUE and a FALSE for the rule can never reach NotificationManager in the opposite order.
+     */
+    private static final Object ZEN_LOCK = new Object();
+
+    /**
+     * Number of mutes whose delayed deactivateZenRule has not run yet.
+     */
+    private static int pendingMutes = 0;
+
+    /**
+     * The rule that received STATE_TRUE, so that STATE_FALSE goes to the same rule even when the
+     * last hold is given back by a mute that carries another ZenRuleInfo.
+     */
+    private static ZenRuleInfo activeRule = null;
 
     /**
      * Used only when a rule is created, so an existing stored rule keeps whatever policy it
@@ -72,21 +92,24 @@
         // Unlike getOrCreateZenRule, a null manager here throws NullPointerException, which
         // NotificationMuter catches and reports before taking its other path.
         Objects.requireNonNull(notificationManager);
-        // Snoozing for 120 ms hides this notification; the condition is sent only if no earlier
-        // mute left the rule active, and getAndSet does the check and the flag change in one step.
-        if (!zenActive.getAndSet(true)) {
-            Condition condition = new Condition(
-                    ruleInfo.rule.getConditionId(),
-                    listener.getString(R.string.dnd_condition_summary),
-                    Condition.STATE_TRUE
-            );
-
-            d0_2.g(notificationManager, ruleInfo.ruleId, condition);
-        }
+        // Snoozing for 120 ms hides this notification; the hold taken here keeps the rule active
+        // until this mute's timer gives it back, and only the first of overlapping holds sends
+        // the TRUE condition.
+        acquireZenRule(ruleInfo, listener, notificationManager);
         // 延迟后关闭 DND
-        io.reactivex.Maybe timer = io.reactivex.Maybe.timer(240L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
-        ((com.uber.autodispose.MaybeSubscribeProxy) timer.as(EventTracker.trackSingle(R.id.func_mute_delay_29, (App) MainApplication.instance, true)))
-                .subscribe(new MuteConsumer(0, ruleInfo, listener, notificationManager), new r5.b_2(6));
+        try {
+            io.reactivex.Maybe timer = io.reactivex.Maybe.timer(240L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
+            ((com.uber.autodispose.MaybeSubscribeProxy) timer.as(EventTracker.trackSingle(R.id.func_mute_delay_29, (App) MainApplication.instance, true)))
+                    .subscribe(new MuteConsumer(0, ruleInfo, listener, notificationManager), new r5.b_2(6));
+        } catch (RuntimeException e) {
+            // Without the timer nothing would give this hold back, so give it back now.
+            try {
+                deactivateZenRule(ruleInfo, listener, notificationManager);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -142,22 +165,67 @@
                                          @NonNull NotificationManager notificationManager) {
 
 
-        // Returns without sending anything when zenActive is already false, so only one of several
-        // overlapping timers ends the rule.
-        if (!zenActive.getAndSet(false)) {
-            return;
-        }
-
+        synchronized (ZEN_LOCK) {
+            // Gives back one hold; a call with no hold outstanding changes no count.
+            if (pendingMutes > 0) {
+                pendingMutes--;
+            }
+            // Later mutes still wait for their timers, so the rule stays active for them.
+            if (pendingMutes > 0) {
+                return;
+            }
+            // Returns without sending anything when zenActive is already false, so a stray call
+            // never sends a second FALSE.
+            if (!zenActive.getAndSet(false)) {
+                return;
+            }
+            final ZenRuleInfo target = activeRule != null ? activeRule : ruleInfo;
+            activeRule = null;
+            sendCondition(target, listener, notificationManager, Condition.STATE_FALSE);
+        }
+    }
+
+    /**
+     * Takes one hold on the rule. The first hold sends STATE_TRUE and remembers the rule it went
+     * to; if sending fails, the hold is dropped again and the exception goes to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void acquireZenRule(@NonNull ZenRuleInfo ruleInfo,
+                                       @NonNull Context context,
+                                       @NonNull NotificationManager notificationManager) {
+        synchronized (ZEN_LOCK) {
+            pendingMutes++;
+            if (zenActive.get()) {
+                return;
+            }
+            try {
+                sendCondition(ruleInfo, context, notificationManager, Condition.STATE_TRUE);
+            } catch (RuntimeException e) {
+                pendingMutes--;
+                throw e;
+            }
+            zenActive.set(true);
+            activeRule = ruleInfo;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void sendCondition(@NonNull ZenRuleInfo ruleInfo,
+                                      @NonNull Context context,
+                                      @NonNull NotificationManager notificationManager,
+                                      int state) {
         Condition condition = new Condition(
                 ruleInfo.rule.getConditionId(),
-                listener.getString(R.string.dnd_condition_summary),
-                Condition.STATE_FALSE
+                context.getString(R.string.dnd_condition_summary),
+                state
         );
         d0_2.g(notificationManager, ruleInfo.ruleId, condition);
     }
+
     /**
      * Pairs the rule with its id so that activation and the delayed MuteConsumer use the same rule
-     * and id.
+     * and id. The ZenRuleInfo whose hold sent STATE_TRUE is remembered, and STATE_FALSE goes to
+     * that one when the last hold is given back.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static final class ZenRuleInfo {
